After the user taps the Wi-Fi button, the plug-in step silently waits for the connection to the device, and nothing on the screen shows that it is waiting. The screen has no way to tell because the waiting state is private. Expose whether the step is currently waiting for the Wi-Fi connection as an observable value the layout can bind to. The value must clear again when the connection arrives or the wait fails.

Today `listenForWifiChanges` sets the private `isListeningForWifi` flag to true before it subscribes to `observeConnectionWithAtom`. Two paths clear it: `WifiListener.onWifiInfo` when the observable emits, and the `doOnError` callback when the wait fails. The flag only guards against a second subscription. The view model already exposes the title, instructions and image as `ObservableField`s, which the data-binding layout reads through getters. The state the user would most want to see is whether the screen is waiting for the connection, and it has no such field. So after returning from Wi-Fi settings the step looks idle, even though it is listening.

I want an `ObservableField<Boolean>` named `waitingForConnection`, starting at `Boolean.FALSE`, with a public `getWaitingForConnection()` getter. Its shape matches the existing fields, so the layout can bind to it the same way it binds `getTitle()`. I also considered making `isListeningForWifi` itself public or giving it a getter, but a plain boolean does not notify the binding when it changes. Replacing the flag with the observable would mean reading a boxed value in the re-entry check. I keep the boolean as the guard and mirror it in the observable.

To keep the two from drifting apart, all three writes go through one private `setListeningForWifi(boolean)` helper that updates both:
- the set to true before subscribing,
- the clear in the `doOnError` lambda,
- the clear in `onWifiInfo`.

The inner `WifiListener` can call the private outer method directly. The error path may run off the main thread, but `ObservableField.set` is safe to call from there, and the binding probably schedules its own rebind. The existing comment in `onWifiInfo` is extended so it also mentions the waiting state.

Edge cases. A second tap while already waiting still returns early, so the value stays true and is never toggled. On API 26 and up, tapping only posts the settings event. The value changes only once the view calls back into `openWifiSettings`, which is correct because no listening has started before then. No getter or field used by the existing binding changes.

For example, with a fresh view model, `getWaitingForConnection().get()` is false. After `openWifiSettings()` the value is true, and `isListeningForWifi` is true as before. When `observeConnectionWithAtom` emits a `WifiInfo`, both go back to false and the `NextAction` is issued as today. If the observable errors instead, both are false and a later tap subscribes again. A test should pin down three things: the value is true after `openWifiSettings`, it returns to false after an emission and after an error, and a repeated call while waiting neither subscribes twice nor clears it. Showing a spinner or hint in the layout is separate work on the layout.

@@ -46,6 +46,20 @@
      * True from subscription until WifiListener or the error path clears it.
      */
     private boolean isListeningForWifi;
+    /**
+     * Mirrors isListeningForWifi for the layout, so the screen can show that it is waiting for the
+     * connection after Wi-Fi settings were opened.
+     */
+    private final ObservableField<Boolean> waitingForConnection = new ObservableField<>(Boolean.FALSE);
+
+    private final void setListeningForWifi(boolean listening) {
+        this.isListeningForWifi = listening;
+        this.waitingForConnection.set(Boolean.valueOf(listening));
+    }
+
+    public final ObservableField<Boolean> getWaitingForConnection() {
+        return this.waitingForConnection;
+    }
 
     private final void listenForWifiChanges() {
         // WifiListener runs when observeConnectionWithAtom emits, and the subscription is kept
@@ -54,9 +68,9 @@
         if (this.isListeningForWifi) {
             return;
         }
-        this.isListeningForWifi = true;
+        setListeningForWifi(true);
         RxSubscribeKt.subscribeSingleWithCallback(this.networkStateInteractor.observeConnectionWithAtom()
-                .doOnError(error -> this.isListeningForWifi = false), getDisposables(), new WifiListener());
+                .doOnError(error -> setListeningForWifi(false)), getDisposables(), new WifiListener());
     }
 
 
@@ -149,8 +163,9 @@
         }
 
         public final void onWifiInfo(WifiInfo it) {
-            // Clearing the flag first lets a later tap subscribe again.
-            isListeningForWifi = false;
+            // Clearing the flag first lets a later tap subscribe again and ends the waiting state
+            // shown by the layout.
+            setListeningForWifi(false);
             // The WifiInfo content is ignored; any emission advances the wizard.
             addViewControl(new Destination.NavAction.NextAction(null, 1, null));
         }
